The stage machine should leave a stage once an event scores 0.5 or more, but no test pins that limit from both sides. Please cover an event scoring exactly 0.5 and one scoring just under it, so that a shifted threshold is caught.

Forces are fixed by the scenario in these tests, so a test can place an event's score wherever it wants. The jump and rollback scenario uses 1.0 for the event "up" out of taxiing, and 0.1 for the events that must not fire. Those values are far from 0.5, so they say nothing about the limit itself. A tick that compared with "greater than 0.5" would still take "up" at 1.0 and still ignore "level" at 0.1.

I want two cases that differ only in the force. Each uses a start stage with a single event to a target stage, so no other event competes and priority plays no part. The first tick enters start, which I assert so that a wrong entry is not mistaken for a wrong move. The second tick then decides. The target's own event back to start has a force of 0.1, and no third tick runs.

With a force of 0.5 the expected stage after two ticks is "target"; a strict comparison would leave it at "start" and fail. With 0.49 the expected stage is "start"; a limit lowered to 0.45, for example, would give "target" and fail. I choose 0.5 with a single expression because it is exact as a Double. The score should therefore come out as 0.5 unless the union scoring transforms a lone force, which still has to be checked against UnionEvent.

I considered adding such events to a larger scenario, but there another event could win or lose for reasons of ranking, and a failure would not point at the limit. Two separate tests also report separately which side moved. Since both need the same scenario and the same two ticks, a shared helper that takes the force keeps them to one assertion each. It reuses the stage, event and message helpers, and it stores messages for both stages so that entering either one finds its text.

@@ -66,6 +66,20 @@
             """{"id":"$id","type":"AnchorStage","title":"$id","stage_name":"$id","rollback_id":$rollbackId,"managers":[],
                 "events":[$events],"activateActions":[$activate],"deactivateActions":[$deactivate]}"""
 
+    /**
+     * Enters start, whose only event leads to target at the given force, and returns the stage
+     * that the next tick leaves current.
+     */
+    private fun stageAfterOnlyEventAt(force: Double): String? {
+        storeScenario(realmWrapper, """{"first_stage_id":"start","start_phase_stage_id":"start","stages":[
+            ${stage("start", 0, event("only", "target", 0, force))},
+            ${stage("target", 1, event("back", "start", 0, 0.1))}]}""", "[${message("start")},${message("target")}]")
+        tick()
+        assertEquals("start", currentStage())
+        tick()
+        return currentStage()
+    }
+
     @Test
     fun tickEntersTheFirstStageThenMovesToTheBestEventAtHalfOrMore() {
         // From start, weak at 0.4 is below the 0.5 bar, while good at 0.6, top at 0.5 and 0.4, and
@@ -108,6 +122,16 @@
         // 0.4 stays below the bar: no move.
         tick()
         assertEquals("top_preferred_target", currentStage())
+    }
+
+    @Test
+    fun tickMovesOnAnEventAtExactlyHalf() {
+        assertEquals("target", stageAfterOnlyEventAt(0.5))
+    }
+
+    @Test
+    fun tickStaysOnAnEventJustUnderHalf() {
+        assertEquals("start", stageAfterOnlyEventAt(0.49))
     }
 
     @Test
